A fragment built on MDBaseStateFragment can lose its view and stay alive, for example when it is replaced and kept on the back stack. An open alert dialog is dismissed only when the whole fragment is destroyed, so it stays on top of the next page. A message that arrives after the view is gone also still opens a dialog over that unrelated page. The dialog should close together with the view it belongs to, and such late messages should open nothing. Dialogs shown before a view exists or while one exists should work as they do now, including after the user returns.

The fragment tracks one dialog in alertDialog, and the only lifecycle callback that closes it is onDestroy. A fragment's view has a shorter life than the fragment itself. When a transaction replaces the fragment and is added to the back stack, Android calls onDestroyView but not onDestroy, because the instance is kept for the return. The dialog has its own window, so removing the fragment's view does not remove the dialog. It stays over whatever page comes next.

The second half of the problem is in showAlertDialog. It needs only a context, and requireContext succeeds as long as the fragment is attached, which is still true on the back stack. The function is public, so a callback that finishes late can open a new dialog for a page that is no longer on screen. Closing the dialog in onDestroyView alone would therefore leave a gap. The page state observer is not the source of such late calls, since it is registered with viewLifecycleOwner and stops with the view. PageStateHandler reports a throwable's message through showAlertDialog, so the same function serves both observed states and direct calls.

Take showAlertDialog("Offline") followed by a replace that goes onto the back stack. Under the present lines no callback closes the dialog at that point, so "Offline" remains visible over the new page, and alertDialog still refers to it. With the new lines onDestroyView calls closeAlertDialog, which dismisses the dialog and sets alertDialog to null. Now take showAlertDialog("Late") while the fragment is still on the back stack. Today requireContext returns the activity context and a dialog appears. With the new lines viewDestroyed is true, so the function returns before it builds anything.

For the guard I considered testing whether view is null. That would also reject a call made from onCreate, or from a subclass's onCreateView before it returns, because view is null there too. Those calls work today and should keep working. I also considered isAdded, but it describes only this fragment's own place in its manager. A child fragment whose parent goes to the back stack is still added, although its view has been destroyed. A private flag that onDestroyView sets and onCreateView clears describes the exact situation: there was a view, and it is gone.

The flag has to be cleared at the start of onCreateView, before the binding is inflated and createContentView runs. If it were cleared later, a message shown while the returning content is being built would be dropped by mistake. On the first pass the flag is already false, so clearing it changes nothing. Subclasses that override onCreateView call the super implementation, so they get the reset without any change of their own.

A fully detached fragment needs a little care. Today requireContext throws inside the try block, and the exception is logged. If the flag were tested first, a detached fragment whose view had been destroyed would return silently and that log entry would disappear. I therefore call requireContext before testing viewDestroyed. The earlier dialog is still dismissed first, as now, and I set alertDialog to null right after that, so that a call which stops early does not leave a reference to a closed dialog.

The dismissal in onDestroy stays. A dialog can be opened before any view exists, and a fragment may be destroyed without ever having created one, so onDestroyView should not be the only place that cleans up. Both callbacks need the same try block with the same logging, so I move it into closeAlertDialog. Clearing the reference in a finally block means it is released even if dismiss throws. After a normal onDestroyView the reference is already null, so the call from onDestroy has nothing left to do.

Returning to the page deserves a comment. A LiveData delivers its latest value to a new observer, so if the subclass calls observePageState again for its new view and the last state was an error, the handler runs again and the dialog probably reappears. That is desirable, because the message belongs to that page, and it follows from how observation works rather than from the dialog's lifetime. I add this to the comment on observePageState, and I correct the file header, which names onDestroy as the only place where the dialog is dismissed.

A test should open a dialog, replace the fragment with a back stack entry, and check that the dialog is no longer showing. It should then call showAlertDialog on the hidden fragment and check that nothing opens, pop the back stack, and check that a new call does open a dialog. One more case should open a dialog from onCreate, because that is what a simpler test for a null view would break.

@@ -3,7 +3,9 @@
  * indicator, and lets a PageState LiveData switch them. onCreateView builds the loading binding
  * first, then nests the content from createContentView inside it. observePageState hands each
  * state to PageStateHandler, which reads loadingBinding and calls showAlertDialog, so it must run
- * once the view exists. At most one dialog is tracked in alertDialog, and onDestroy dismisses it.
+ * once the view exists. At most one dialog is tracked in alertDialog. It is dismissed with the view
+ * in onDestroyView, or in onDestroy if no view was ever created, and no dialog opens between the
+ * loss of one view and the creation of the next.
  */
 package com.zalrolix.screens
 
@@ -25,6 +27,12 @@
     lateinit var loadingBinding: MdFragmentBaseLoadingBinding
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * True from onDestroyView until the next onCreateView. It stays false before the first view,
+     * so a dialog may still be opened that early.
+     */
+    private var viewDestroyed = false
+
     /** Main content view for the child page */
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
 
@@ -34,12 +42,20 @@
         loadingBinding.overlay.setBackgroundColor(color)
     }
 
+    /**
+     * Shows a dialog that is closed together with the current view. Once that view is destroyed,
+     * nothing is shown until a new one is created, as the dialog would cover another page.
+     */
     fun showAlertDialog(textMsg: String?, title: String? = null) {
         try {
             // Closes any earlier dialog so only the latest message stays on screen.
             alertDialog?.dismiss()
+            alertDialog = null
+            // Comes before the check below so that a call on a detached fragment is still logged.
+            val context = requireContext()
+            if (viewDestroyed) return
             alertDialog =
-                AlertDialog.Builder(requireContext()).run {
+                AlertDialog.Builder(context).run {
                     textMsg?.let { setMessage(textMsg) }
                     title?.let { setTitle(title) }
                     create()
@@ -52,7 +68,8 @@
 
     /**
      * viewLifecycleOwner throws before onCreateView, so call this once the view exists; the
-     * observer then stops with the view.
+     * observer then stops with the view. Observing again for a new view delivers the last state
+     * again, so a dialog that was closed with the old view can reappear.
      */
     protected fun observePageState(pageState: MutableLiveData<PageState>) {
         pageState.observe(viewLifecycleOwner, PageStateHandler(this))
@@ -63,6 +80,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        viewDestroyed = false
         loadingBinding = MdFragmentBaseLoadingBinding.inflate(inflater, container, false)
 
         val contentView = createContentView(inflater, container)
@@ -72,12 +90,25 @@
         return loadingBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
+        closeAlertDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a dialog that was opened without any view having been created.
+        closeAlertDialog()
+    }
+
+    private fun closeAlertDialog() {
         try {
             alertDialog?.dismiss()
         } catch (e: Exception) {
             LoggerUtil.logException("Exception:", e)
+        } finally {
+            alertDialog = null
         }
     }
 }
